On the usage templates screen, the add button floats over the bottom end of the list, so the last row stays partly covered even when the list is scrolled to its end. Users should be able to scroll that row fully clear of the button to read and tap it.

The LazyColumn fills the column with `weight` and receives null for its content padding. The ActionRowButton is emitted after the column closes, aligned with `bottomEnd` and padded by 16, so it is drawn over the lower end of the list instead of taking space from it. At maximum scroll the last row rests on the bottom edge of the list, and its trailing end lies under the button with no further scroll available.

I want bottom content padding on the LazyColumn itself. Padding the modifier would also free the row, but it would shrink the viewport and leave a permanent empty band above the screen edge. Content padding lets rows pass behind the button while scrolling and only adds room after the last one. Passing the value is not enough, because the final argument, 510, is the default mask. It has bits 1 to 8 set, and bit 2, worth 4, makes LazyColumn ignore the third argument and use its own default. The mask therefore has to become 506, which leaves the other defaulted arguments as they are.

The clearance is 88.dp: the 16.dp margin below the button, 56.dp for the button and a 16.dp gap above it. The 56.dp is my assumption about the height of ActionRowButton, and it still has to be checked, also with a large font scale. Take 1000.dp of rows in a 600.dp viewport. Today the list scrolls by at most 400.dp, and the last row ends at the bottom edge. With the padding it scrolls by 488.dp, and the row ends 88.dp above that edge. With 300.dp of rows, the padded content is 388.dp and still does not scroll.

I keep the PaddingValues in a file-level value, since it never changes and need not be rebuilt on each recomposition. It also should not become an input to the remembered content lambda. It is worth checking that this lambda does not already end with a spacer of its own, or the gap would double. A UI test should scroll to the end of a long list and assert that the bottom of the last row is above the top of the button.

@@ -28,7 +28,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyDslKtForward.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.PaddingValues
 import app.ui.SmsSettingsViewModel as FormViewModel
+
+/**
+ * Room left after the last list row, so that it can be scrolled clear of the floating add button:
+ * the 16.dp margin below the button, 56.dp for the button itself and a 16.dp gap above it.
+ */
+private val ListContentPadding = PaddingValues(bottom = 16.dp + 56.dp + 16.dp)
 
 class AddUsageSurface(
     val usage: AppStrings,
@@ -120,9 +127,12 @@
                 composer.updateRememberedValue(onClick)
                 rememberedValue = onClick
             }
+            // The ActionRowButton overlaps the end of the list, so the content gets bottom padding.
+            // The default mask is 506: bit 2 (value 4) is clear, because the third argument,
+            // contentPadding, is supplied here. All other optional arguments keep their defaults.
             LazyColumn(
-                weight, null, null, false, null, null, null, false, null,
-                rememberedValue as LazyListScope.() -> Unit, composer, 0, 510
+                weight, null, ListContentPadding, false, null, null, null, false, null,
+                rememberedValue as LazyListScope.() -> Unit, composer, 0, 506
             )
             // Closes the column, so the ActionRowButton is emitted outside it. It is aligned by
             // align with bottomEnd and padded by 16f.
